Names that go through checkSpace are meant to be usable as XML tag names, but only spaces are dealt with. Resource and process names can hold other characters that XML forbids in a tag, or start with a digit, and the resulting information file is then not well-formed.

Please make checkSpace return a legal XML tag name for any name. Every forbidden character should become an underscore, as spaces do now. A name with an illegal first character, or an empty one, should get a leading underscore. Names that are fine today must come out unchanged.

The Javadoc of checkSpace promises a name usable as an XML tag name, but the body is a single name.replace(' ', '_'). The promise holds only when a space is the sole problem. Angle brackets, a hash sign, a dollar sign, parentheses or a slash all pass straight through, and so does a leading digit. An empty string stays empty.

This matters because of who calls it. LockingInfoToXML runs a contention resource name and two process names through checkSpace, and close writes the elements of its array between "</" and ">" exactly as they stand. Those names are probably free text chosen by whoever defines the resource or process, so nothing guarantees that they follow XML rules. One bad name is enough to make a parser refuse the whole document.

Two inputs show the gap. For "Queue<Order>" the present line returns the same text, so a closing tag built from it reads </Queue<Order>>, which is not XML. With the new code each bracket becomes an underscore and the result is "Queue_Order_". For "1st lock" the present line returns "1st_lock", still illegal because a tag may not begin with a digit; the new code returns "_1st_lock". A harmless "Order Queue" gives "Order_Queue" both before and after.

I considered simply chaining more replace calls for the characters that come to mind, but such a list is never complete and does nothing about the first position. Escaping with entities is no help either, since entities are not allowed inside tag names. Turning the check round is safer: keep what the XML 1.0 name rule permits and replace the rest. I write the permitted characters down as two range tables, one for characters that may start a name and one for those allowed only later, with a small lookup helper. Character.isLetterOrDigit is tempting, but its idea of a letter does not coincide with the XML rule, so it could alter names that are legal now.

The first character needs its own treatment. I check it after the replacement, not before: a name that starts with a space already turns into one that starts with an underscore, which is a legal start, so it must not gain a second one. A digit, hyphen or dot is legal further in, so I keep it and put an underscore in front, which loses less of the name than overwriting it. The same condition covers the empty name, which becomes "_" instead of producing an empty tag. A null name still fails with a NullPointerException, as it does today.

The loop walks code points, because the XML rule also admits characters beyond the basic plane, and going char by char would tear those pairs apart. An unpaired surrogate is in neither table and becomes an underscore. The colon stays in the start table: the plain XML 1.0 rule allows it and it survives today, although a namespace-aware reader may treat it as a prefix separator. I leave that alone so that no legal name changes.

The replacement is not reversible, so two names that differ only in a forbidden character can now end up the same. "a b" and "a_b" already coincide today, so this is the existing trade-off applied more widely, and a readable tag is worth more here than a unique one. The method keeps its name and signature, because callers use it, even though it now does more than look at spaces. I also add a remark to close that it writes the names unchanged, since cleaning only one side would leave opening and closing tags that do not match.

A test should pin down the two examples above, "Order Queue", the empty string, a name starting with a space that gains exactly one underscore, and names with inner digits, dots, hyphens and accented letters that come back untouched. It is also worth wrapping each result in a tiny document and parsing it with the JDK parser. That parser probably follows an older edition of the name rule for rare scripts, so I would limit that check to common characters.

@@ -13,6 +13,19 @@
  */
 public class SMCUtils
 {
+    /** Code point ranges (first, last) which may start an XML 1.0 tag name. */
+    private static final int[][] TAG_START_RANGES =
+    {
+        {':', ':'}, {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xC0, 0xD6}, {0xD8, 0xF6},
+        {0xF8, 0x2FF}, {0x370, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D}, {0x2070, 0x218F},
+        {0x2C00, 0x2FEF}, {0x3001, 0xD7FF}, {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}
+    };
+
+    /** Code point ranges (first, last) which are allowed in a tag name, but not as its start. */
+    private static final int[][] TAG_INNER_RANGES =
+    {
+        {'-', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}
+    };
 
     /**
      * Method for creating a log filename.
@@ -79,14 +92,29 @@
     }
 
     /**
-     * Makes a name usable as XML tag name by replacing its spaces with underscores.
+     * Makes a name usable as XML tag name by replacing its spaces and all other characters which are
+     * not allowed in a tag name with underscores. If the result is empty or starts with a character
+     * which must not start a tag name (e.g. a digit), an underscore is put in front of it.
      * 
      * @param name the name
-     * @return the name without spaces
+     * @return the name as legal XML tag name
      */
     public static String checkSpace(String name)
     {
-        return name.replace(' ', '_');
+        StringBuilder tag = new StringBuilder(name.length() + 1);
+        int pos = 0;
+        while (pos < name.length())
+        {
+            int c = name.codePointAt(pos);
+            boolean legal = isInRanges(c, TAG_START_RANGES) || isInRanges(c, TAG_INNER_RANGES);
+            tag.appendCodePoint(legal ? c : '_');
+            pos += Character.charCount(c);
+        }
+        if (tag.length() == 0 || !isInRanges(tag.codePointAt(0), TAG_START_RANGES))
+        {
+            tag.insert(0, '_');
+        }
+        return tag.toString();
     }
 
     /**
@@ -115,7 +143,8 @@
 
     /**
      * Function for closing tags in the xml file. For each tag from index length - diff down to cnt the
-     * closing tag &lt;/tag&gt; is written.
+     * closing tag &lt;/tag&gt; is written. The names are written unchanged, so they must be the same
+     * legal tag names (see checkSpace) as in the opening tags.
      * 
      * @param a firstStringArray
      * @param cnt index when the comparison takes place
@@ -138,4 +167,23 @@
         }
         return true;
     }
+
+    /**
+     * Function for checking whether a character lies in one of the given ranges.
+     * 
+     * @param c the code point of the character
+     * @param ranges the ranges, each with its first and last code point
+     * @return true if one of the ranges contains the character
+     */
+    private static boolean isInRanges(int c, int[][] ranges)
+    {
+        for (int i = 0; i < ranges.length; ++i)
+        {
+            if (c >= ranges[i][0] && c <= ranges[i][1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
